Scrolling an empty list can crash the pagination listeners. For the paged product list (kind 4) and message search (kind 9), an empty adapter makes the "last visible item is the last item" test pass: both sides are -1. The code then asks for the last child of a list that has none and calls getBottom on null.

The grid offset reporter (kind 14) has a related gap. When the first visible position is unknown, it computes and reports a meaningless offset.

An empty list, or a list whose position is unknown, should quietly do nothing.

The end-of-list test in kind 4 compares findLastVisibleItemPosition() on the LinearLayoutManager with the adapter's item count minus one. It then reads the bottom of the child at getChildCount() - 1 and compares it with the list height. Kind 9 runs the same test against the RecyclerView passed into the callback. Both assume the list has at least one laid-out row. Nothing in those lines enforces that.

With an empty adapter, the layout manager reports RecyclerView.NO_POSITION, which is -1. The item count minus one is also -1, so the equality holds. The list has no attached children, so the index becomes getChildCount() - 1 = -1. ViewGroup.getChildAt returns null for an out-of-range index, and the following getBottom() throws a NullPointerException inside the scroll callback.

RecyclerView dispatches onScrolled with zero deltas after a layout pass, so an empty list does not even need a user gesture to reach this path. Take an adapter with 0 items, a last visible position of -1 and no children. Today kind 4 and kind 9 both crash. With the new guard, neither requests a page and the trace closes normally.

My fix reads the last visible position and the child count once, up front. The end-of-list check then counts only when the position is not NO_POSITION and there is at least one child. The rest of the test stays as it is: position equals item count minus one, last child's bottom inside the height, READY state.

I considered a simpler check on the adapter's item count, but it does not cover the case that actually breaks. A non-empty adapter whose rows have not been laid out yet also has no child to measure. Checking NO_POSITION and the child count together describes exactly what the later lines rely on. Reusing childCount for the getChildAt index also keeps the two reads consistent.

In kind 4 I move the ViewGroup local out of the inner block so the child count is taken from the same view. The existing ClassCastException note about non-linear layout managers stays true and untouched. Kind 9's null-layout-manager exception path also stays as it is.

Kind 14 has the same root weakness in a different form. It already skips the report when the list has no child at index 0. However, findFirstVisibleItemPosition() can still be NO_POSITION while a child is attached, when no child intersects the visible bounds. The formula then multiplies -1 by the row height. With a first child top of -30, a child height of 200 and a span count of 3, that gives 30 + (-200 / 3). Java truncates the division to -66, so the listener receives -36, a negative offset for a list that is not scrolled backwards. With the change, the listener is not called for that event. A valid position, such as 6 with the same other values, still yields 430 exactly as the existing worked example says.

The header comment of kind 4 gains a sentence saying that an empty list never triggers a load. The new inline comments explain the NO_POSITION guards, so the existing descriptions remain accurate. Nothing changes for non-empty lists apart from kind 14's unknown first position, so callers that pass a populated list otherwise see the same page loads, request rows and offsets as before.

Tests should cover four cases. First, an empty adapter in kind 4 and kind 9: onScrolled(recyclerView, 0, 0) must neither throw nor call loadMore. Second, a populated list scrolled to the bottom in READY state must still append the loading row and load the next page. Third, for kind 14, a grid layout manager returning NO_POSITION with a child attached must leave the ScrollChangeListener uncalled. Fourth, a normal first visible position must still report the computed offset along with canScrollVertically(1).

@@ -144,7 +144,9 @@
             // Pagination trigger. It fires only when the last adapter position is the last visible
             // one, the bottom edge of the last attached child lies inside the list, and the
             // controller is READY. Example: with 20 items, a last visible position of 19 and a
-            // child bottom of 800 in an 800-pixel list, the next page loads.
+            // child bottom of 800 in an 800-pixel list, the next page loads. An empty list, where
+            // the last visible position is RecyclerView.NO_POSITION and no child is attached,
+            // never triggers a load.
             case 4:
                 {
                     token = PerfTrace.begin(-22713711);
@@ -152,9 +154,15 @@
                     PaginatedListController listController = (PaginatedListController) this.target;
                     // The cast accepts LinearLayoutManager and subclasses such as
                     // GridLayoutManager, and any other layout manager throws ClassCastException.
-                    if (((LinearLayoutManager) listController.recyclerView.getLayoutManager()).findLastVisibleItemPosition() == listController.adapter.getItemCount() - 1) {
-                        ViewGroup group = listController.recyclerView;
-                        if (group.getChildAt(group.getChildCount() - 1).getBottom() <= listController.recyclerView.getHeight()
+                    int lastVisiblePosition = ((LinearLayoutManager) listController.recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+                    ViewGroup group = listController.recyclerView;
+                    int childCount = group.getChildCount();
+                    // An empty list reports RecyclerView.NO_POSITION (-1), which equals an item
+                    // count of 0 minus one, and has no last child to measure. Neither counts as
+                    // reaching the end, so no page is requested until real rows are laid out.
+                    if (lastVisiblePosition != RecyclerView.NO_POSITION && childCount > 0
+                            && lastVisiblePosition == listController.adapter.getItemCount() - 1) {
+                        if (group.getChildAt(childCount - 1).getBottom() <= listController.recyclerView.getHeight()
                                 && listController.state == LoadStates.READY) {
                             ProductPaginationHelper productPaginationHelper = listController.loadingItem;
                             // The loading row is created on first use and kept on the controller,
@@ -217,8 +225,12 @@
                         NullChecks.throwUninitialized("adapter");
                         throw null;
                     }
-                    if (lastVisible == adapter.getItemCount() - 1
-                            && recyclerView.getChildAt(recyclerView.getChildCount() - 1).getBottom() <= recyclerView.getHeight()) {
+                    int childCount = recyclerView.getChildCount();
+                    // As in kind 4, an empty list reports RecyclerView.NO_POSITION and has no last
+                    // child, so it is never treated as scrolled to the end.
+                    if (lastVisible != RecyclerView.NO_POSITION && childCount > 0
+                            && lastVisible == adapter.getItemCount() - 1
+                            && recyclerView.getChildAt(childCount - 1).getBottom() <= recyclerView.getHeight()) {
                         MessageSearchProvider messageSearchProvider = messageSearchFragment.messageSearchProvider;
                         if (messageSearchProvider == null) {
                             NullChecks.throwUninitialized("messageSearchProvider");
@@ -310,13 +322,19 @@
                             // integer division, so 1200 / 3 is exact here. A span count of zero
                             // would throw ArithmeticException.
                             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-                            // approximate scroll offset: rows above the first visible item times row height
-                            int top = negativeTop + gridLayoutManager.findFirstVisibleItemPosition() * childAt.getHeight() / gridLayoutManager.getSpanCount();
-                            // The listener is optional. It receives the estimated offset together
-                            // with whether the list can still scroll further down.
-                            ScrollChangeListener scrollChangeListener = gridScrollHolder.listener;
-                            if (scrollChangeListener != null) {
-                                scrollChangeListener.onScrollOffset(top, recyclerView.canScrollVertically(1));
+                            int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+                            // With children attached but none inside the visible bounds the
+                            // position is RecyclerView.NO_POSITION, and multiplying by -1 would
+                            // give a made-up, possibly negative offset. Nothing is reported then.
+                            if (firstVisible != RecyclerView.NO_POSITION) {
+                                // approximate scroll offset: rows above the first visible item times row height
+                                int top = negativeTop + firstVisible * childAt.getHeight() / gridLayoutManager.getSpanCount();
+                                // The listener is optional. It receives the estimated offset together
+                                // with whether the list can still scroll further down.
+                                ScrollChangeListener scrollChangeListener = gridScrollHolder.listener;
+                                if (scrollChangeListener != null) {
+                                    scrollChangeListener.onScrollOffset(top, recyclerView.canScrollVertically(1));
+                                }
                             }
                         }
                     }
